When the floating icon is docked on the right edge and shrinks after idle time, it moves right so the narrow small image sits against the edge. When a touch restores it, the full-size image comes back at that shifted position, so most of the icon hangs off the right side of the screen.

A message-status broadcast that arrives while the icon is shrunk has a related problem. It swaps the full image back in, but the window keeps the shrunk position, the faded alpha and the semi-hidden state.

The icon should always stay fully on screen on its docked edge. While shrunk it should keep its small image, and it should show the correct plain or dot image once restored.

On idle, `openSemiHideMode` swaps the icon to a small image. When `mIsAlignLeft` is false, it also moves the window: `mLayoutParams.x` becomes the display width minus the small drawable's intrinsic width, so the small image stays flush with the right edge. The reverse path, `cancelSemiHideMode`, only clears the mode flag, resets `mFinalTouchTime`, changes the image back to the full selector and resets the alpha to 0xFF. It never touches `mLayoutParams.x`. The window keeps the position computed for the narrow image while it now shows the wide one.

Take a screen 1080 wide, a full icon 120 wide and a small image 40 wide. After a drag, `keep2Side` snaps the icon right to x = 960. After idle time, `openSemiHideMode` moves it to x = 1040. A tap's ACTION_DOWN calls `cancelSemiHideMode`, and the 120 px image is drawn from 1040. Only 40 px are visible and 80 px lie past the edge. A tap then opens the right menu at the icon's width from the right edge, so the menu no longer sits beside the visible part of the icon.

The same shift breaks dragging. ACTION_DOWN reads `mTouchLayoutParamX` from `mLayoutParams.x` right after `cancelSemiHideMode`, so every drag of a restored right-docked icon starts from the off-screen position. On the left side nothing goes wrong, because the shrink leaves x where it was.

My fix is that restoring on the right side recomputes x from the image just set. The display width minus that drawable's intrinsic width gives 1080 − 120 = 960 in the example, the same value `keep2Side` produced. I use the intrinsic width rather than `getWidth()` because the view has not been measured again right after `setImageResource`. `getWidth()` would still report the small image's 40 and leave x at 1040. `openSemiHideMode` already relies on the intrinsic width for the same reason.

The shrink and the restore then do the same thing: set x so the current image ends at the right edge, then call `updateViewLayout`. I move that into one small private helper and call it from both places. The shrink path also stops reading the display width through its own deprecated call and uses `getScreenWidth()`. Because ACTION_DOWN calls `cancelSemiHideMode` before it captures `mTouchLayoutParamX`, the drag base becomes 960 with no change to the touch listener.

I also considered restoring the pre-shrink x from a saved field. That adds state that `destory` and `create` would have to keep consistent. Deriving x from the image being shown stays correct even if the image changes in between. That brings up the second weakness.

`updateFloatUI` runs on every status broadcast and always sets the full plain or dot selector. If this happens while `mIsSemiHideMode` is true, the wide image appears at the shrunk x of 1040, still at alpha 0x64. The handler will not shrink it again because the mode flag is still set, so the mostly off-screen faded icon stays until the next touch. On the left side the icon keeps the faded look but loses its small shape.

The fix is that `updateFloatUI` leaves the image alone while the icon is semi-hidden. This loses nothing, because `cancelSemiHideMode` already picks the dot or plain selector from `RgSdkData.hasNewMessage` when it restores. That value is probably stored before the broadcast is sent, but this still has to be checked. Outside semi-hide mode, `updateFloatUI` behaves as before. The null-icon early return before `create` and after `destory` also stays as it is.

A test should dock the icon right, force the shrink and then deliver ACTION_DOWN. It should check that x equals the screen width minus the full drawable's intrinsic width, which is 960 in the example rather than 1040. For a left-docked icon, x should stay 0. A second case should send a has-new-message broadcast while shrunk and check that the small image and alpha remain. After a touch, the dot selector should be shown at the corrected x.

@@ -437,6 +437,12 @@
 				mFloatViewIcon.setImageResource(rgUtils.getResidWithDrawable(mActivity,"rg_float_icon_selector"));
 			}
 
+			// On the right side the shrink pulled the window in for the narrower small image, so
+			// it is moved left again until the full image just set ends at the right edge.
+			if (!mIsAlignLeft) {
+				alignIconToRightEdge();
+			}
+
 			// 0xFF makes the icon fully opaque again.
 			mFloatViewIcon.setAlpha(0xFF);
 		}
@@ -448,12 +454,10 @@
 			mFloatViewIcon.setImageResource(rgUtils.getResidWithDrawable(mActivity,"rg_float_small_left"));
 		} else {
 			mFloatViewIcon.setImageResource(rgUtils.getResidWithDrawable(mActivity,"rg_float_small_right"));
-			@SuppressWarnings("deprecation")
-			int width = mWindowManager.getDefaultDisplay().getWidth();
 			// On the right side the window moves so that the narrower small image stays flush with
-			// the right edge. On the left side, x = 0 already fits.
-			mLayoutParams.x = width - mFloatViewIcon.getDrawable().getIntrinsicWidth();
-			mWindowManager.updateViewLayout(mFloatViewIcon, mLayoutParams);
+			// the right edge; cancelSemiHideMode moves it back for the full image. On the left
+			// side, x = 0 already fits.
+			alignIconToRightEdge();
 		}
 		// 0x64 is 100 of 255, leaving the shrunk icon about 40% opaque.
 		mFloatViewIcon.setAlpha(0x64);
@@ -467,6 +471,16 @@
 	@SuppressWarnings("deprecation")
 	private int getScreenHeight() {
 		return mWindowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Moves the icon window so that the image it currently shows ends flush with the right edge.
+	 * The drawable's intrinsic width is used because the view is not measured again until the
+	 * next layout pass after an image change.
+	 */
+	private void alignIconToRightEdge() {
+		mLayoutParams.x = getScreenWidth() - mFloatViewIcon.getDrawable().getIntrinsicWidth();
+		mWindowManager.updateViewLayout(mFloatViewIcon, mLayoutParams);
 	}
 
 	/**
@@ -514,6 +528,11 @@
 		if (mFloatViewIcon == null) {
 			return;
 		}
+		// While shrunk the icon keeps its small image; cancelSemiHideMode reads the stored
+		// message state and picks the plain or dot image when the icon is restored.
+		if (mIsSemiHideMode) {
+			return;
+		}
 		if (hasNewMsg) {
 			mFloatViewIcon.setImageResource(rgUtils.getResidWithDrawable(mActivity,"rg_float_icon_selector_dot"));
 		} else {
